The personal filter dialog always shows whatever toolbar title its own setup chooses, and a caller that opens it has no way to label it differently. Screens that reuse the same filter list for another purpose, or want a more specific heading, have to live with the generic title. Callers should be able to supply their own title when creating the fragment, and that title should survive the fragment being recreated. Existing ways of creating the fragment, and the title they show, must stay exactly as they are. A missing or empty title should change nothing.

Today the fragment finds its views in onViewChanged. It looks up toolbar, toolbarText, toolbarConfirm and listView, wires the confirm button if it exists, and then calls setupViews. Whatever text ends up in toolbarText comes from the layout or, probably, from setupViews in the parent. Nothing in this class takes input from whoever creates the fragment. The program creates it in two ways, both with the bare constructor: a factory in the parent returns new PersonalFilterFragmentImpl(), and a dialog is shown with new PersonalFilterFragmentImpl() under the tag "PersonalFilterFragment". Neither path can say anything about the title.

The usual way to pass creation-time data to a fragment is its arguments Bundle. The framework keeps the arguments across recreation, so a title stored there needs no separate onSaveInstanceState handling. A field set through a setter or a constructor parameter would be lost when the system rebuilds the dialog. I add a public static factory, withTitle(CharSequence), that builds the fragment, puts the title into a new Bundle under a private key and calls setArguments. The key is a private constant named specifically for this screen, "personalFilterTitle", so it is unlikely to clash with any argument the parent might read. The bare constructor stays public and untouched, so both existing callers compile and behave as before.

The title is read in init_, which runs inside onCreate before super.onCreate. getArguments() is already valid there, and init_ is where this class does its other one-time setup, such as creating filterManager. It stores the value in a titleOverride_ field, named with a trailing underscore like contentView_. If there are no arguments, as with the existing constructor, the field stays null. I keep it a CharSequence rather than a String so a caller can pass styled text.

The title is applied at the end of onViewChanged, after setupViews. The order matters: if setupViews writes a title into toolbarText, which seems likely, applying the override before it would be silently undone. The existing comment explains why setupViews runs after the lookups, and that still holds. The new step just comes after it. I apply the title only when toolbarText is non-null, for the same reason the confirm wiring checks toolbarConfirm: a layout without that view must not crash. It also applies only when the override is non-null and has a length above zero, so withTitle(null) or withTitle("") acts like the plain constructor. I check the length directly instead of pulling in another helper and import.

Take new PersonalFilterFragmentImpl() as a first example. getArguments() returns null, titleOverride_ stays null, and the new condition is false. toolbarText ends up with whatever setupViews put there, the same as today. With withTitle("Favourites"), the arguments hold "Favourites" under the private key, init_ copies it into titleOverride_, and after setupViews toolbarText shows "Favourites". After a configuration change, the recreated fragment reads the same arguments again and shows "Favourites" again. With withTitle(""), the length check fails and the default title remains.

onDestroyView needs no change. titleOverride_ is plain data taken from the arguments, not a view reference, and it is still needed when a new view is created for the same instance. The view fields are already cleared there. The class header comment lists what happens after the lookups, so I extend it to mention the optional title. Otherwise it would describe the class as doing less than it does.

One thing I cannot rule out from here is the parent calling setArguments or reading arguments itself. The factory sets a fresh Bundle before the fragment is added, and the parent probably works with the instance it is given. A caller that also needs parent arguments would have to merge them, but no current caller does.

A test should pin down three things. The plain constructor leaves toolbarText exactly as setupViews sets it. withTitle with a non-empty value shows that value after onViewCreated, even though setupViews runs first. That value is still shown after the fragment is recreated from saved state. A case with an empty title, and one with a layout lacking toolbarText, should confirm that nothing changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Concrete PersonalFilterFragment that inflates fragment_epg_personal_filter when the parent
  * supplies no view. It looks up the toolbar, title, confirm button and list, wires the confirm
- * button to onConfirmClicked, and then calls setupViews. During onCreate a per-instance
+ * button to onConfirmClicked, and then calls setupViews, after which an optional title passed
+ * through the fragment arguments replaces the toolbar title. During onCreate a per-instance
  * OnViewChangedNotifier is made current so init_ can register this fragment, and onViewCreated
  * fires that notifier.
  */
@@ -26,6 +27,25 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Argument key for an optional toolbar title that replaces the one set by setupViews.
+    private static final String ARG_TITLE = "personalFilterTitle";
+
+    // Read from the arguments in init_; null when the caller supplied no title.
+    private CharSequence titleOverride_;
+
+    /**
+     * Creates the fragment with a toolbar title that replaces the default one. The title is kept
+     * in the fragment arguments, so it survives recreation. A null or empty title leaves the
+     * default title in place, exactly as with the no-argument constructor.
+     */
+    public static PersonalFilterFragmentImpl withTitle(CharSequence title) {
+        PersonalFilterFragmentImpl fragment = new PersonalFilterFragmentImpl();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
         // Assigned before super.onCreate, so filterManager is ready for the adapter and for
         // applyFilters.
         filterManager = new AppPreferences(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            titleOverride_ = args.getCharSequence(ARG_TITLE);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -97,5 +121,10 @@
         // Runs after the lookups and the confirm wiring, because setupViews uses the toolbar,
         // title and list.
         setupViews();
+        // Applied after setupViews so that a title passed by the caller wins over the default one;
+        // a missing title view or an empty title leaves the toolbar as setupViews left it.
+        if (toolbarText != null && titleOverride_ != null && titleOverride_.length() > 0) {
+            toolbarText.setText(titleOverride_);
+        }
     }
 }
